The RAFT upgrade/downgrade task rolls back as if its forward step had always finished. If an upgrade stops part way, rollback still calls SP_RAFT_TO_SINGLE on a group that never became multi-replica. If a downgrade's SP_RAFT_TO_SINGLE fails, rollback calls SP_SINGLE_TO_RAFT on a group that is still multi-replica. Either way the rollback itself probably fails and leaves the cluster in a mixed state.

Rollback should undo only what the forward step actually did. That means the nodes it really touched, with the mode switch reversed only if the switch happened. If nothing ran, rollback should do nothing.

Today doService chooses between two helpers. With the upgrade flag set it calls upgrate on the first existing endpoint and the add list. That loop issues a delete and then SP_ADD_RAFT_NODE_FOR_SINGLE for each added node, and ends with SP_SINGLE_TO_RAFT. Without the flag it calls degrate on the delete list. That helper issues SP_DELETE_RAFT_NODE_FOR_SINGLE per node through MiscUtil.execute and ends with SP_RAFT_TO_SINGLE(). rollbackService runs the mirror image unconditionally. After an upgrade it calls degrate on the whole add list. After a downgrade it starts every deleted node's database and calls upgrate with the single RAFT endpoint and the whole delete list.

The cause of the trouble is that rollback keeps no record of how far the forward step got. It rebuilds its work from the static lists on raft, so it always assumes both the per-node calls and the final mode switch went through. The rollback path matters most exactly when the forward step failed part way, and that is the case it gets wrong.

Take an upgrade with an add list of B and C, where the SP_ADD_RAFT_NODE_FOR_SINGLE statement for C throws. Today B is in the group, C probably is not, and SP_SINGLE_TO_RAFT never ran. Rollback calls degrate on B and C. The two deletes go through MiscUtil.execute, and then SP_RAFT_TO_SINGLE() runs against a group that is still single-replica. That call has nothing to undo and very likely errors. Now take a downgrade of B and C where the deletes are issued but SP_RAFT_TO_SINGLE() fails. The group is still multi-replica, minus the deleted nodes. Rollback starts both databases, re-adds the nodes, and then calls SP_SINGLE_TO_RAFT on a group that is not single. That is the wrong operation in the wrong state.

I want each pass of a helper to record two facts: which endpoints it actually issued a per-node call for, and whether its final mode switch succeeded. A small private static holder with a list of touched endpoints and a switched boolean covers both. doService creates a fresh holder, keeps it in a field, and passes it to the helper. rollbackService reads it. The helper fills it as it goes, so whatever exception ends the pass, the holder describes the state reached before the failure.

Rollback also needs to add or remove nodes without flipping the mode. So both helpers take a flag that says whether to run the final switch. With the flag off, upgrate adds the nodes and returns before the existing endpoint is cast or SP_SINGLE_TO_RAFT is formatted. degrate issues its deletes and returns before SP_RAFT_TO_SINGLE(). The early return sits inside the try, so the finally still closes conn. doService always passes true, so the forward behaviour stays exactly as it is.

Rollback then follows the record. After an upgrade, it calls degrate on the touched endpoints and passes the switched flag as the switch argument. When the upgrade completed, the touched list equals the add list and the switch is true, which is today's behaviour. When it stopped early, only the nodes it reached are deleted and SP_RAFT_TO_SINGLE() is skipped. After a downgrade, rollback starts the databases of the touched endpoints and calls upgrate with the single RAFT endpoint, the touched list and the switched flag. A completed downgrade again gives today's sequence. A downgrade whose SP_RAFT_TO_SINGLE() failed gets its nodes re-added with no SP_SINGLE_TO_RAFT. Reusing SP_ADD_RAFT_NODE_FOR_SINGLE on a group that is still multi-replica seems reasonable, because the forward degrate already uses its sibling SP_DELETE_RAFT_NODE_FOR_SINGLE while the group is in that state.

Where a node counts as touched matters. In degrate I record each endpoint just before its delete goes through MiscUtil.execute. That call wraps the delete, and since degrate carries on after it, it probably absorbs failures, so every node the loop reaches has at least had its delete attempted. In upgrate I record the endpoint after the cast and just before state.execute of the add statement. A node whose add threw may have been half registered, so rollback should still try to delete it, and that delete is the tolerant MiscUtil.execute kind. A node whose cast failed with ClassCastException is not recorded, since nothing was sent for it beyond the tolerant pre-delete.

I considered simpler options and rejected them. One is to wrap the final SP_RAFT_TO_SINGLE() in rollback with MiscUtil.execute to swallow its error. That does not help the downgrade case, where the wrong procedure is run rather than a harmless one failing. Another is to query the group's current mode before rolling back. That needs a status procedure I cannot name from this class, and it still would not say which nodes were touched. Recording progress uses only what the task itself did, so it needs nothing else from the database.

If the forward step never issued anything, for example because getPrimaryConnection threw in doService, the holder is empty and not switched. Rollback should do nothing in that case, not open a connection to run an empty loop. The same applies if rollback runs before doService ever ran and the field is null. Both cases return true with a progress message through taskUpdated. Today, that first case would delete every node in the add list and call SP_RAFT_TO_SINGLE() on an untouched single group.

Rollback itself must not overwrite the forward record. So rollbackService passes a throwaway holder to the helper it calls. Once the rollback completes it clears the field, so a repeated rollback is a no-op rather than a second reversal. If the rollback throws part way, the field stays set, and a retry works from the same forward record. That is the most defensible input available without tracking the rollback's own progress.

The shared conn field remains. Both helpers still assign it and close it in finally, and the header comment's warning about concurrent use still holds. The header's description of rollback becomes wrong, though: it says rollback removes "the added nodes" and re-adds "the deleted nodes", as if those were the whole lists. It needs to say the rollback works from what the forward pass recorded. The comments next to the changed lines stay true. The switch back to single still runs after every listed node had its delete call, and SP_SINGLE_TO_RAFT is still issued only after every add in the loop has executed.

The import list gains java.util.ArrayList for the holder's list. Nothing else outside the class changes. The helper signatures are private, the constructor and getTaskName are untouched, and doService still returns true and sends the same statements in the same order.

A test should use a stubbed connection that fails on a chosen statement. It should check that an upgrade failing on the second add makes rollback issue deletes for the first two nodes and no SP_RAFT_TO_SINGLE(). It should check that a downgrade failing on SP_RAFT_TO_SINGLE() makes rollback start and re-add the nodes with no SP_SINGLE_TO_RAFT. A fully successful run in either direction should roll back with exactly today's statements, and a rollback when nothing was issued should send no SQL at all.

@@ -1,9 +1,11 @@
 /*
  * Moves a RAFT group between single-replica and multi-replica form by calling stored procedures
  * over a connection from getPrimaryConnection. doService picks upgrate or degrate from the
- * constructor flag, and rollbackService runs the reverse. After an upgrade, rollback removes the
- * added nodes; after a downgrade, it starts the deleted nodes' databases and adds them back around
- * the single RAFT endpoint. Both helpers assign the shared conn field and close it in finally, so
+ * constructor flag, and rollbackService reverses only what that pass recorded: the nodes it issued
+ * calls for, and the final mode switch only if it went through. After an upgrade, rollback removes
+ * the recorded added nodes; after a downgrade, it starts the recorded deleted nodes' databases and
+ * adds them back around the single RAFT endpoint. If the pass recorded nothing, rollback does
+ * nothing. Both helpers assign the shared conn field and close it in finally, so
  * they must not run concurrently on one instance.
  */
 package com.norrolix.agent.plugin.deploy.task.redeploy.raft;
@@ -18,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,20 @@
     private Connection conn;
 
     private boolean upgrate;
+
+    /**
+     * What the last doService pass got done; null before doService and after a completed rollback.
+     */
+    private Progress progress;
+
+    /**
+     * How far one pass of upgrate or degrate got: the endpoints whose add or delete call was
+     * issued, and whether the final mode switch succeeded.
+     */
+    private static class Progress {
+        private final List<DeployEp> touchedEpList = new ArrayList<>();
+        private boolean switched;
+    }
 
     /**
      * The mainframe passed to the base is null, and the DB URL list is read from raft once, here.
@@ -49,33 +66,52 @@
 
     @Override
     protected boolean doService() throws Throwable {
+        progress = new Progress();
         if (upgrate) {
             // Only the first existing endpoint is used; it is the node that SP_SINGLE_TO_RAFT
             // converts.
-            this.upgrate(raft.getExistEpList().get(0), raft.getAddEpList());
+            this.upgrate(raft.getExistEpList().get(0), raft.getAddEpList(), true, progress);
         } else {
-            this.degrate(raft.getDelEpList());
+            this.degrate(raft.getDelEpList(), true, progress);
         }
         return true;
     }
 
     @Override
     protected boolean rollbackService() throws Throwable {
+        if (progress == null || (progress.touchedEpList.isEmpty() && !progress.switched)) {
+            taskUpdated("回滚: 没有已执行的RAFT变更, 无需回滚");
+            return true;
+        }
+
+        List<DeployEp> touchedEpList = progress.touchedEpList;
         if (upgrate) {
-            this.degrate(raft.getAddEpList());
+            // The group only became multi-replica if SP_SINGLE_TO_RAFT went through; otherwise the
+            // added nodes are deleted and the group is left single.
+            if (!progress.switched) {
+                taskUpdated("回滚: 未升级为多副本RAFT, 仅删除已加入的RAFT节点");
+            }
+            this.degrate(touchedEpList, progress.switched, new Progress());
         } else {
-            for (DeployEp delEp : raft.getDelEpList()) {
+            for (DeployEp delEp : touchedEpList) {
                 // Each deleted node's database is started before the nodes are re-added to the
                 // group.
                 this.startDb(delEp);
             }
-            this.upgrate(raft.getSingleRaftEp(), raft.getDelEpList());
+            // If SP_RAFT_TO_SINGLE did not go through, the group is still multi-replica and the
+            // nodes are only re-added.
+            if (!progress.switched) {
+                taskUpdated("回滚: 未降级为单副本RAFT, 仅重新加入已删除的RAFT节点");
+            }
+            this.upgrate(raft.getSingleRaftEp(), touchedEpList, progress.switched, new Progress());
         }
 
+        progress = null;
         return true;
     }
 
-    private void upgrate(DeployEp existEp, List<DeployEp> addEpList) throws Throwable {
+    private void upgrate(DeployEp existEp, List<DeployEp> addEpList, boolean switchToRaft, Progress progress)
+        throws Throwable {
         Statement state = null;
         try {
             conn = getPrimaryConnection(dbUrlList);
@@ -93,7 +129,15 @@
                 String sql = String.format("SP_ADD_RAFT_NODE_FOR_SINGLE('%s', '%s', %s, %s, %s);",
                     raftEp.getInstName(), raftEp.getDestIp(), raftEp.getDestPort(), raftEp.getRaftSelfId(), raftEp.getSelfCenterId());
                 taskUpdated(String.format("向单副本RAFT组中加入RAFT节点(%s): %s", addEp.getInstName(), sql));
+                // Recorded before the add runs, so a rollback also deletes a node whose add failed
+                // part way; that delete goes through MiscUtil.execute like the one above.
+                progress.touchedEpList.add(addEp);
                 state.execute(sql);
+            }
+
+            // Without the switch, existEp is not used and the group keeps its current mode.
+            if (!switchToRaft) {
+                return;
             }
 
             RedeployEpUseRaft raftEp = (RedeployEpUseRaft)existEp;
@@ -105,23 +149,31 @@
             taskUpdated("将单副本节点升级为多副本节点: " + sql);
             // Issued only after every add statement in the loop has executed.
             state.execute(sql);
+            progress.switched = true;
         } finally {
             MiscUtil.close(conn);
         }
     }
 
-    private void degrate(List<DeployEp> delEpList) throws Throwable {
+    private void degrate(List<DeployEp> delEpList, boolean switchToSingle, Progress progress) throws Throwable {
         try {
             conn = getPrimaryConnection(dbUrlList);
             for (DeployEp delEp : delEpList) {
+                progress.touchedEpList.add(delEp);
                 MiscUtil.execute(() -> this.execSql(conn, String.format("SP_DELETE_RAFT_NODE_FOR_SINGLE('%s');",
                     delEp.getInstName())));
+            }
+
+            // Without the switch, the group keeps its current mode.
+            if (!switchToSingle) {
+                return;
             }
 
             // The switch back to single runs after every listed node has had its delete call.
             String sql = "SP_RAFT_TO_SINGLE()";
             taskUpdated("将多副本节点降级为单副本节点: " + sql);
             execSql(conn, sql);
+            progress.switched = true;
         } finally {
             MiscUtil.close(conn);
         }
